Radio lookups try several mirrors, but a mirror counts as good as soon as it sends back any text. If the first one answers with an error page or some other body that isn't a station list, the rest are never asked. Search then fails, the country list is lost and the high-quality list silently comes up empty, even though another mirror could have served them. A reply that can't be read as a station list should count as a failed mirror. An empty list is still a valid answer. If no mirror gives a usable list, the last mirror's failure should be the error raised.

The failover in `get` is narrower than it looks. It walks `servers` in order, returns whatever `Http.text` gives for the first host that doesn't throw, and moves on only when that call throws. So a mirror is judged purely on whether the request went through, and nobody inside the loop looks at the text.

The judgement that matters comes later, in `parse`. Its first step is `JSONArray(body)`, which throws when the body is not a JSON array. By then `get` has already returned, the loop is gone, and the remaining hosts can't be tried. In `top`, `hifi` and `search` alike, `parse` is wrapped around a finished `get`, so every lookup has the same gap. A directory run on several hosts can easily have one that is up but unwell and sends a maintenance page or a JSON error object with a success status. That is exactly the case mirrors exist for.

The consequences differ by lookup. `search` catches nothing, so the JSON exception goes straight to its caller, and the search job returns `RadioSource.search(value)` directly. In `top`, the country request sits in `runCatching`, so the bad body turns into an empty list and the code goes on to the global top-click request. That request starts at the same first mirror and, if the mirror is still unwell, throws. In `hifi`, both requests are wrapped, so both lists become empty and the result is empty with no sign of why.

Take a search for "jazz" where the first mirror answers with the text `<html>maintenance</html>` and the second would answer with an array holding one playable station. Today `get` returns the HTML, `JSONArray` throws on it, and the search ends in an exception after one request. With reading moved inside the loop, the same throw is caught there, the second mirror is asked, its array is parsed, and the caller gets a list with that one station.

The second example is the one I must not break. If the first mirror answers `[]`, `parse` builds an array of length zero and returns an empty list without throwing. That stays a success: the loop returns at once and no further mirror is asked. An empty result is a real answer to a narrow search, and `top` depends on it, since an empty country list is what sends it to the global one. Treating empty as failure would also make every fruitless search cost three requests.

The shape I want is one private loop, `fromMirrors`, that takes the path and a function for reading the body, and calls that function inside the `try`. Whatever the reader throws is then handled just like a failed request. On top of it sits a small private `stations` that reads with `parse`, and the lookups call that in place of the nested `parse(get(...))`. The loop keeps its order, its single pass and its habit of remembering only the last exception.

I considered having `get` itself check that the body is a JSON array before returning it. That would be a smaller change, but each good response would be parsed twice, once to be thrown away, and `get` would quietly take on a rule about content while promising only text. Retrying in each lookup is worse still, because the five requests would each need their own view of the mirror list.

`get` is public, so I keep its name, its signature and its meaning: it returns the first body any mirror sends, unread. It becomes a call to the shared loop with a reader that hands the text back. Nothing in the lookups needs it after this, but something elsewhere may call it, and removing it is not part of the problem. `parse` keeps its behaviour too; its throw on a non-array simply becomes something the loop relies on, which deserves a remark beside it.

One difference reaches callers when nothing works. Today, if the first mirror sends HTML, `search` throws the JSON error even when the other hosts are down. Afterwards the exception comes from the last mirror tried, so it may be a network error instead. That matches what the loop already does for failed requests. The home screen load wraps `top` and `hifi` in `runCatching`, so it doesn't care about the type. How the search job's caller treats the type still has to be checked, but it probably handles network failures already, since `search` can throw them now.

The cost is small. A healthy first mirror means one request and one parse, as before. An unwell one adds one request per bad answer, up to the length of `servers`. The catch in the loop is as broad as it was, so it also takes in coroutine cancellation; that is an existing trait with its own questions, and I leave it alone rather than mix two behaviours here.

Several comments would become false. The file header says lookups pass their path to `get`, the note on `servers` says `get` returns the first successful response, and `search` speaks of failures from `get` or `parse`. They need to describe a usable answer rather than a mere response, or the next reader will believe the old contract still holds.

Tests should replace the HTTP layer with canned replies per host. The main case is HTML from the first and a valid array from the second, for `search`, for the country request in `top`, and for both requests in `hifi`. Next, a JSON object instead of an array should also move on. Then `[]` from the first mirror must yield an empty list after exactly one request. Finally, unreadable bodies from all three should make `search` throw and `hifi` return an empty list, while `get` still hands back the raw HTML.

@@ -1,9 +1,10 @@
 /*
  * Fetches internet radio station lists from the Radio Browser API and turns them into live Track
- * entries. Each lookup builds a query path and passes it to get, which tries each mirror in
- * servers, and parse turns the returned JSON array into tracks. top and hifi wrap their main
- * requests in runCatching, so a failure there becomes an empty list. search and the fallback
- * request in top let errors reach the caller.
+ * entries. Each lookup builds a query path and passes it to stations, which asks each mirror in
+ * servers until one returns a JSON array that parse can turn into tracks. A mirror that answers
+ * with anything else counts as failed, just like one that cannot be reached. top and hifi wrap
+ * their main requests in runCatching, so a failure there becomes an empty list. search and the
+ * fallback request in top let errors reach the caller.
  */
 package com.garnovo.music.sources
 
@@ -18,7 +19,8 @@
 object RadioSource {
 
     /**
-     * Order matters here: get tries these hosts from first to last and returns the first
+     * Order matters here: fromMirrors tries these hosts from first to last and returns the first
+     * usable answer. For station lookups that means a body that parse accepts, not just any
      * successful response.
      */
     val servers = listOf(
@@ -30,26 +32,24 @@
     // Falls back to the global top-click list when the country search fails or finds nothing
     suspend fun top(country: String): List<Track> {
         val main = runCatching {
-            parse(
-                get(
-                    "/json/stations/search?countrycode=" + URLEncoder.encode(country, "UTF-8") +
-                        "&limit=30&hidebroken=true&order=clickcount&reverse=true"
-                )
+            stations(
+                "/json/stations/search?countrycode=" + URLEncoder.encode(country, "UTF-8") +
+                    "&limit=30&hidebroken=true&order=clickcount&reverse=true"
             )
         }.getOrDefault(emptyList())
         if (main.isNotEmpty()) return main
-        // This request is not wrapped, so if every mirror fails here the exception reaches the
-        // caller.
-        return parse(get("/json/stations/topclick/30"))
+        // This request is not wrapped, so if no mirror gives a usable list here the last
+        // exception reaches the caller.
+        return stations("/json/stations/topclick/30")
     }
 
     /** High-bitrate and FLAC stations, de-duplicated by station id, at most 30. */
     suspend fun hifi(): List<Track> {
         val flac = runCatching {
-            parse(get("/json/stations/search?codec=FLAC&limit=20&hidebroken=true&order=clickcount&reverse=true"))
+            stations("/json/stations/search?codec=FLAC&limit=20&hidebroken=true&order=clickcount&reverse=true")
         }.getOrDefault(emptyList())
         val bitrate = runCatching {
-            parse(get("/json/stations/search?bitrateMin=300&limit=20&hidebroken=true&order=clickcount&reverse=true"))
+            stations("/json/stations/search?bitrateMin=300&limit=20&hidebroken=true&order=clickcount&reverse=true")
         }.getOrDefault(emptyList())
         val seen = HashSet<String>()
         // Bitrate results come first, so when a station appears in both lists the bitrate copy is
@@ -61,16 +61,28 @@
 
     suspend fun search(query: String): List<Track> {
         val enc = URLEncoder.encode(query, "UTF-8")
-        // Failures from get or parse are not caught here.
-        return parse(get("/json/stations/search?name=$enc&limit=40&hidebroken=true&order=clickcount&reverse=true"))
+        // Not caught here: when no mirror gives a usable list, the last failure reaches the
+        // caller.
+        return stations("/json/stations/search?name=$enc&limit=40&hidebroken=true&order=clickcount&reverse=true")
     }
 
-    // Tries each mirror in turn and rethrows the last failure if none answers
-    suspend fun get(path: String): String {
+    // Returns the raw body of the first mirror that answers, whatever it contains
+    suspend fun get(path: String): String = fromMirrors(path) { it }
+
+    // Returns the tracks of the first mirror whose body is a station list. An empty list is a
+    // valid answer and does not send the request on to the next mirror.
+    private suspend fun stations(path: String): List<Track> = fromMirrors(path) { parse(it) }
+
+    /**
+     * Tries each mirror in turn and rethrows the last failure if none gives a usable answer.
+     * read runs inside the loop, so a body it throws on counts as a failure of that mirror and
+     * the next one is asked.
+     */
+    private suspend fun <T> fromMirrors(path: String, read: (String) -> T): T {
         var lastError: Exception? = null
         for (server in servers) {
             try {
-                return Http.text(server + path)
+                return read(Http.text(server + path))
             } catch (e: Exception) {
                 lastError = e
             }
@@ -80,8 +92,8 @@
     }
 
     fun parse(body: String): ArrayList<Track> {
-        // This throws if the body is not a JSON array; elements that are not objects are skipped
-        // below.
+        // This throws if the body is not a JSON array, and stations relies on that to move on to
+        // the next mirror; elements that are not objects are skipped below.
         val arr = JSONArray(body)
         val out = ArrayList<Track>(arr.length())
         for (i in 0 until arr.length()) {
